The attachment grid takes its cell sizes from the usable screen width once, when the adapter is built. If the width changes while the adapter lives on, for example on rotation, cells and columns keep the old size, and even showing new attachments does not correct it. A single attachment that is not type 0, 1 or 2 also gets no layout of its own and inherits whatever was there before. Sizes should follow the current width whenever attachments are set, a hosting screen should be able to ask for the attachments already shown to be laid out again, and every single attachment should get a defined cell.

The adapter measures the usable width in its constructor and immediately turns it into an item width and a two-column width. Everything after that reads those stored numbers. Nothing refreshes them, so they describe the screen as it was when the adapter was created. That is fine as long as the adapter dies with the configuration, and wrong as soon as it survives a change of width.

Numbers make this concrete. With a usable width of 600 and spacing of 12, a page other than the compose page gets an item width of (600 - 24) / 3 = 192 and a two-column width of 396. If the width then becomes 1000, three attachments are still placed in a grid 600 wide with a column width of 192. Measured afresh, the item width is (1000 - 24) / 3 = 325 in integer arithmetic, the two-column width is 662, and the three-column grid takes the full 1000.

The second gap is in the branch for exactly one attachment. Type 1 gets a square cell, types 0 and 2 get a size from the resize helpers, and any other type falls through with nothing set. On a fresh adapter the cell width and height are plain int fields that nobody has assigned, so the cell size is 0 by 0. On a reused adapter, the single item inherits the columns of the previous attachments, for instance three columns across 600.

The two gaps belong together. To lay the grid out again for a new width, I need the layout to be a function of what the adapter currently holds: the attachments, the detail flag, the item sizes and the kind of layout requested. A branch that says "keep whatever was there" cannot be recomputed, because the old value was derived from the old width. So the fall-through has to get a real answer, and the obvious one is the square single cell that type 1 already uses.

The smallest conceivable fix is to measure again at the start of each setter and leave the layout code where it is. That helps the next time attachments are set, but not the ones already on screen, and a host would have to pass the same arguments in again. It would also leave the column, width and cell assignments spelled out separately for each case, and any relayout path would need one more copy. I prefer to pull the layout choice into private methods that both the setters and the relayout call use.

The adapter therefore remembers which layout was last requested: none yet, upload, display or audio/video. This cannot be guessed from the list alone. One attachment passed to setDisplayAttachInfosForAV gets two columns, while the same list passed to setDisplayAttachInfos gets one. The upload case differs again, since it stores only a square cell size and leaves the columns to its caller.

I also have to keep the compose-page flag, which today is only a constructor parameter. The two pages use different divisors, so a later measurement without the flag would pick the wrong formula: at width 1000 the compose page needs (1000 - 12) / 2 = 494, not 325. Spacing stays a final field read once. The grid's own spacing probably comes from its layout file and would not change with the width either, so re-reading ours alone could make the two disagree.

For the trigger, I choose an explicit public method, relayoutForCurrentWidth, which a host calls after its configuration changes. The adapter could register for configuration callbacks through its context, but then it would need a matching point to unregister, and nothing in the code I am touching gives it one. Measuring inside cell binding is worse, because altering the grid's columns while it is asking for cells invites layout loops. A host that never calls the new method still gets correct sizes the next time it sets attachments.

The relayout method compares the old and new usable width and does nothing if they are equal, so calling it for an unrelated configuration change costs one measurement. It also returns if no attachments have been set yet. Otherwise it applies the remembered layout and notifies, which makes the grid bind its cells again with the new size. It never touches visibility, so a grid that a host or a setter has hidden stays hidden.

Comparing against the stored width is only safe if that width always matches the layout in force. It does, because every setter that measures also applies the layout directly afterwards. Without that pairing, a setter could absorb the new width and a later relayout call would wrongly conclude there is nothing to do.

For the upload layout, the setter keeps its contract: it changes no columns and does not notify. The relayout call does notify in that case, since it is an explicit request to refresh what is shown, but it still leaves the columns alone. The compose screen probably configures its own grid, so it has to adjust its column width itself if it handles width changes; I state that in the method comment.

With an unchanged width, the existing cases must come out as they do now. Two or four attachments still take two columns at the two-column width, and other counts, zero included, take three columns at the full width. A lone type 0 or 2 attachment keeps left gravity, a single column and the helper's dimensions, and I still do not set a stretch mode there, because the present code does not. The local maxLength in that branch is computed and never read, so it goes away.

One dependency has to be checked. The resize helpers for single pictures and videos take the attachment and the detail flag but no width, so they probably look up the screen size themselves. If they hold on to an old value, a lone picture would keep its old dimensions after a relayout even though the square layouts are right. The same question applies to the width lookup, which I expect to reflect the current configuration of the context it is given.

Tests should pin the measured sizes before and after a width change, using the 600 and 1000 figures for three attachments, for two, and for the audio/video layout with a single item. They should check that an unchanged width leads to no notification and that a call before any attachments are set is harmless. A single attachment of type 3 on a fresh adapter should yield one column and a 192 by 192 cell at width 600, and the same after a three-column list has been shown. An upload case should confirm that the column count is never changed, and a hidden grid should remain hidden after a relayout.

@@ -1,6 +1,7 @@
 /*
  * Lays out a microblog's attachments in a GridView and supplies one attachment view per cell. The
- * constructor derives fixed cell sizes from the usable screen width. setDisplayAttachInfos chooses
+ * cell sizes follow the usable screen width, which is measured in the constructor, whenever
+ * attachments are set, and in relayoutForCurrentWidth. setDisplayAttachInfos chooses
  * the column count and cell size from the number and type of attachments, while
  * setDisplayAttachInfosForAV always uses two columns. Both then attach the adapter to the grid or
  * refresh it. getView builds cells through AttachViewFactory, sizes them through
@@ -43,6 +44,18 @@
 
 	private final String TAG = MultiMediaAdapter.class.getName();
 
+	/**
+	 * Layouts that can be requested; each set...AttachInfos method has its own. LAYOUT_NONE means
+	 * that no attachments have been set yet.
+	 */
+	private static final int LAYOUT_NONE = 0;
+
+	private static final int LAYOUT_UPLOAD = 1;
+
+	private static final int LAYOUT_DISPLAY = 2;
+
+	private static final int LAYOUT_AV = 3;
+
 	private ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
 
 	private final Context mContext;
@@ -53,7 +66,7 @@
 
 	/**
 	 * Cell size handed to every attachment view. It is set by whichever of the set...AttachInfos
-	 * methods ran last and is read in generateAttachViewConfig.
+	 * methods ran last, updated by relayoutForCurrentWidth, and read in generateAttachViewConfig.
 	 */
 	private int mColumnWidth;
 
@@ -86,16 +99,35 @@
 	private MicroblogInfoExt mMicroblogInfo;
 
 	private boolean mIsLocalMicroblog;
+
+	private final boolean mIsInComposePage;
+
+	/**
+	 * The layout requested last, kept so that it can be applied again for a new width.
+	 */
+	private int mLayoutMode = LAYOUT_NONE;
 
 	public MultiMediaAdapter(Context context, GridView gridview, boolean isEditMode, onAttachActionListener attachActionListener, boolean isInComposePage) {
 		mContext = context;
 		mGridView = gridview;
 		mIsEditMode = isEditMode;
 		mAttachActionListener = attachActionListener;
+		mIsInComposePage = isInComposePage;
+		mSpacing = mContext.getResources().getDimensionPixelOffset(R.dimen.weibo_margin_small);
+		measureItemSize();
+		if (Boolean.FALSE) {
+			System.out.println(Hack.class);
+		}
+	}
+
+	/**
+	 * Measures the usable width and derives the item sizes from it. Every later caller must apply
+	 * the layout afterwards, so that mGridViewWidth always matches the layout in force.
+	 */
+	private void measureItemSize() {
 		mGridViewWidth = WeiboUtil.getLayoutWithExceptMargin(mContext, R.dimen.weibo_margin_large);
-		mSpacing = mContext.getResources().getDimensionPixelOffset(R.dimen.weibo_margin_small);
 		// 网格中放2张有固定宽
-		if (isInComposePage) {
+		if (mIsInComposePage) {
 			// Both layouts leave one spacing between cells. With a usable width of 600 and spacing
 			// of 12, the compose page gets two cells of (600-12)/2 = 294, and other pages get
 			// three cells of (600-24)/3 = 192.
@@ -106,9 +138,6 @@
 		// Width of a two-column grid: 2*192+12 = 396 with the numbers above, or the full 600 on
 		// the compose page.
 		mMaxLength = 2 * mItemWidth + mSpacing;
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
 	}
 
 	/**
@@ -119,9 +148,9 @@
 		// attaches nor refreshes the adapter, so column setup and notifying are left to the
 		// caller.
 		mAttachInfoList = attachInfoList;
-		mColumnWidth = mItemWidth;
-		mColumnHeight = mItemWidth;
-
+		mLayoutMode = LAYOUT_UPLOAD;
+		measureItemSize();
+		applyLayout();
 	}
 
 	public void setMicroblogInfo(MicroblogInfoExt microblogInfo) {
@@ -147,56 +176,9 @@
 			mAttachInfoList = attachInfoList;
 			mIsInDetail = isInDetail;
 
-			// Layout by count: one attachment gets a single column, two or four get a two-column
-			// block of width mMaxLength, and any other count, zero included, gets three columns
-			// across the full width.
-			int size = mAttachInfoList.size();
-			// 只有一张图时的排列
-			if (size == 1) {
-				int attType = mAttachInfoList.get(0).type;
-				// Type 1 gets a square cell of the standard item width, and types 0 and 2 are
-				// sized from the attachment itself. Any other single type leaves the grid's
-				// previous column settings and cell size in place.
-				if (attType == 1) {
-					mGridView.getLayoutParams().width = mItemWidth;
-					mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-					mGridView.setNumColumns(1);
-					mGridView.setColumnWidth(mItemWidth);
-					mColumnWidth = mItemWidth;
-					mColumnHeight = mItemWidth;
-				} else if (attType == 0 || attType == 2) {
-					mGridView.setNumColumns(1);
-					mGridView.setGravity(Gravity.LEFT);
-					AttachInfo info = mAttachInfoList.get(0);
-					int maxLength = isInDetail ? mGridViewWidth : mMaxLength;
-					int[] size2 = new int[] {};
-					if (attType == 0) {
-						size2 = MultiMediaDisplayProcess.resizeMicroBlogImage(info, mIsInDetail);
-					} else {
-						size2 = MultiMediaDisplayProcess.resizeMicroBlogVideoImage(info, mIsInDetail);
-					}
-					// The resize helpers return the width first and then the height. The single
-					// column and the grid both take that width so the cell is not stretched.
-					mGridView.getLayoutParams().width = size2[0];
-					mGridView.setColumnWidth(size2[0]);
-					mColumnWidth = size2[0];
-					mColumnHeight = size2[1];
-				}
-			} else if (size == 2 || size == 4) {
-				mGridView.getLayoutParams().width = mMaxLength;
-				mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-				mGridView.setNumColumns(2);
-				mGridView.setColumnWidth(mItemWidth);
-				mColumnWidth = mItemWidth;
-				mColumnHeight = mItemWidth;
-			} else {
-				mGridView.getLayoutParams().width = mGridViewWidth;
-				mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-				mGridView.setNumColumns(3);
-				mGridView.setColumnWidth(mItemWidth);
-				mColumnWidth = mItemWidth;
-				mColumnHeight = mItemWidth;
-			}
+			mLayoutMode = LAYOUT_DISPLAY;
+			measureItemSize();
+			applyLayout();
 			// The adapter attaches itself the first time; later calls only refresh, since the grid
 			// already holds it.
 			if (null == mGridView.getAdapter()) {
@@ -223,12 +205,9 @@
 			mGridView.setVisibility(View.VISIBLE);
 			mAttachInfoList = attachInfoList;
 			mIsInDetail = isInDetail;
-			mGridView.getLayoutParams().width = mMaxLength;
-			mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			mGridView.setNumColumns(2);
-			mGridView.setColumnWidth(mItemWidth);
-			mColumnWidth = mItemWidth;
-			mColumnHeight = mItemWidth;
+			mLayoutMode = LAYOUT_AV;
+			measureItemSize();
+			applyLayout();
 
 			if (null == mGridView.getAdapter()) {
 				mGridView.setVisibility(View.VISIBLE);
@@ -237,6 +216,82 @@
 				notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Lays out the current attachments again if the usable width has changed, for example after a
+	 * rotation. Visibility is left alone. After setUploadAttachInfos only the cell size follows
+	 * the width, and the grid columns remain the caller's job.
+	 */
+	public void relayoutForCurrentWidth() {
+		int oldWidth = mGridViewWidth;
+		measureItemSize();
+		if (mGridViewWidth == oldWidth || mLayoutMode == LAYOUT_NONE) {
+			return;
+		}
+		applyLayout();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the layout requested last, using the current attachments and item sizes.
+	 */
+	private void applyLayout() {
+		if (mLayoutMode == LAYOUT_UPLOAD) {
+			mColumnWidth = mItemWidth;
+			mColumnHeight = mItemWidth;
+		} else if (mLayoutMode == LAYOUT_AV) {
+			applySquareLayout(2, mMaxLength);
+		} else if (mLayoutMode == LAYOUT_DISPLAY) {
+			applyDisplayLayout();
+		}
+	}
+
+	private void applyDisplayLayout() {
+		// Layout by count: one attachment gets a single column, two or four get a two-column
+		// block of width mMaxLength, and any other count, zero included, gets three columns
+		// across the full width.
+		int size = mAttachInfoList.size();
+		if (size == 1) {
+			// 只有一张图时的排列
+			AttachInfo info = mAttachInfoList.get(0);
+			// Types 0 and 2 are sized from the attachment itself, any other type gets a square.
+			if (info.type == 0 || info.type == 2) {
+				applySingleLayout(info);
+			} else {
+				applySquareLayout(1, mItemWidth);
+			}
+		} else if (size == 2 || size == 4) {
+			applySquareLayout(2, mMaxLength);
+		} else {
+			applySquareLayout(3, mGridViewWidth);
+		}
+	}
+
+	private void applySingleLayout(AttachInfo info) {
+		int[] cellSize;
+		if (info.type == 0) {
+			cellSize = MultiMediaDisplayProcess.resizeMicroBlogImage(info, mIsInDetail);
+		} else {
+			cellSize = MultiMediaDisplayProcess.resizeMicroBlogVideoImage(info, mIsInDetail);
+		}
+		mGridView.setNumColumns(1);
+		mGridView.setGravity(Gravity.LEFT);
+		// The resize helpers return the width first and then the height. The single column and
+		// the grid both take that width so the cell is not stretched.
+		mGridView.getLayoutParams().width = cellSize[0];
+		mGridView.setColumnWidth(cellSize[0]);
+		mColumnWidth = cellSize[0];
+		mColumnHeight = cellSize[1];
+	}
+
+	private void applySquareLayout(int columns, int gridWidth) {
+		mGridView.getLayoutParams().width = gridWidth;
+		mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		mGridView.setNumColumns(columns);
+		mGridView.setColumnWidth(mItemWidth);
+		mColumnWidth = mItemWidth;
+		mColumnHeight = mItemWidth;
 	}
 
 	/**
